When the user presses join on the terms and privacy disclaimer, the dialog closes before anything else happens. If the join then fails with an exception, nothing handles it: the disclaimer is gone and the meeting state is never reset. A failed join should leave the user somewhere sensible. If the current conference cannot be looked up, the disclaimer should stay open so that they can try again or cancel. If the agree-and-join call itself fails, the meeting should be reset as it is after a cancel. The cause should be logged in both cases. Successful joins and cancelling should behave as they do today.

`joinMeeting()` calls `dismiss()` first, then fetches the conference instance through `MeetingSdkHolder`, and then calls `agreeAndJoinConf(confInfo, true)`. Nothing around those calls handles an exception. Because `dismiss()` has already run, any failure happens after the disclaimer has been taken away, and the exception escapes from the button callback. On Android that normally ends the process. If something further up does swallow it, the user has no dialog and a meeting that was neither joined nor reset.

The two steps after `dismiss()` differ in what a failure means. While the instance is being looked up, nothing has been agreed to, so pressing join again is harmless. Once `agreeAndJoinConf` has been entered, I cannot assume that. It may have recorded the agreement or started joining before it failed, and a second attempt from the same dialog could repeat half-finished work. A single handler around everything would have to treat both cases alike, so I handle them separately.

For the lookup, I move `dismiss()` to after the point where both the conference instance and the native object are in hand. If the lookup throws a `RuntimeException`, the handler logs it and returns, and the dialog is still held by the controller. The user keeps the cancel button, which still resets the meeting. The lookup stays inside the click handler, because the instance has to be the one that is current when the user confirms, not the one from when the dialog was built.

For the join call, I keep the dismissal ahead of it. Waiting for `agreeAndJoinConf` to return before closing the dialog would be simpler, but the call may well trigger further meeting events, possibly including another dialog, and today those arrive with the disclaimer already gone. I don't want to change that on the successful path. So when the call fails, the dialog is already closed, and the remaining sensible step is `MeetingUtils.reset()`, which is what cancelling does. Calling `leaveMeeting()` from there would ask the controller to remove the same dialog twice, so the failure path gets a small function of its own that logs and resets.

Take a lookup where `getConfInstController()` throws an `IllegalStateException`. Under the present lines, `removeDialog(this)` has already run by then and the exception leaves `joinMeeting()`. Under the new lines, the exception is logged, `removeDialog` is not called, and the disclaimer stays up. A second press runs the whole lookup again, so it succeeds if the controller has become available in the meantime.

Now take a lookup that works and an `agreeAndJoinConf` that throws an `UnsatisfiedLinkError` because its native library is not loaded. Today the dialog is removed and the error escapes without a reset. With the new handling, the dialog is removed, the error is logged and `MeetingUtils.reset()` runs. This type needs its own catch clause because it is an `Error`, not a `RuntimeException`. I don't want to catch `Throwable`, since that would also swallow things like an `OutOfMemoryError`, which a reset does nothing to fix.

There are limits to this. A user whose lookup fails sees the dialog remain but gets no explanation on screen. A proper message would need a translated string resource, and a hard-coded English sentence beside localized button labels would be worse than none. If `agreeAndJoinConf` reports refusal through a return value instead of an exception, that is still ignored, as it is now. Keeping the dialog open also relies on `showAlertDialog` not hiding itself when a button is pressed. That is probably so, since removal goes through the controller, but it has to be checked.

The constructor stays as it is, which matters because the alert page controller creates this dialog with itself and the event's param and passes it straight to its dispatch function. The comment in `dismiss()` says that every handler calls it first, which will no longer hold for join, and the description at the top of the file makes the same claim. Both need rewording to give the new order.

Tests should pin down the order of calls as well as the outcome. With a failing lookup, `removeDialog` and `reset` are never called, and a second press after recovery joins normally. With a failing `agreeAndJoinConf`, `removeDialog` is called exactly once and `reset` once after it. On success, `removeDialog` comes before `agreeAndJoinConf`, which receives the looked-up instance and `true`, and `reset` is not called. Cancelling still removes the dialog and then resets.

@@ -1,11 +1,16 @@
 /*
  * Shows a confirmation dialog whose title and rich-text body come from a DisclaimerPrivacyParam,
- * with a cancel button and a join button. Both buttons first remove the dialog through the
- * controller and then act on the meeting. Join fetches the current conference instance and passes
- * it to agreeAndJoinConf with true. Cancel calls MeetingUtils.reset instead.
+ * with a cancel button and a join button. Cancel removes the dialog through the controller and
+ * calls MeetingUtils.reset. Join fetches the current conference instance, removes the dialog and
+ * passes the instance to agreeAndJoinConf with true.
+ *
+ * A join can fail at two points. If the conference instance cannot be fetched, the dialog stays on
+ * screen, so the user can press join again or cancel. If agreeAndJoinConf itself fails, the dialog
+ * is already gone and the meeting is reset, as it is after a cancel.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,17 +66,33 @@
     }
 
     private fun dismiss() {
-        // Each button handler calls this first, so the dialog is gone before any meeting call
-        // runs.
+        // Each button handler calls this before it acts on the meeting, so the dialog is gone by
+        // the time agreeAndJoinConf or MeetingUtils.reset runs. Join calls it only once it has the
+        // conference instance, so a failed lookup does not close the dialog.
         controller.removeDialog(this)
     }
 
     private fun joinMeeting() {
+        // The instance is looked up at click time, not at construction, so it reflects whatever
+        // conference is current when the user confirms. Nothing has been agreed to at this point,
+        // so a failure leaves the dialog up and the user can try again or cancel.
+        val (confInfo, confInstNative) = try {
+            val confInstController = MeetingSdkHolder.getInstance().getConfInstController()
+            confInstController.getCurConfInst() to confInstController.getConfInstNative()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Conference instance lookup failed, keeping the disclaimer open", e)
+            return
+        }
+
         dismiss()
-        // The instance is looked up at click time, not at construction, so it reflects whatever
-        // conference is current when the user confirms.
-        val confInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().agreeAndJoinConf(confInfo, true)
+        try {
+            confInstNative.agreeAndJoinConf(confInfo, true)
+        } catch (e: RuntimeException) {
+            abandonJoin(e)
+        } catch (e: UnsatisfiedLinkError) {
+            // Thrown when the native library is not loaded; it is an Error, not an Exception.
+            abandonJoin(e)
+        }
     }
 
     private fun leaveMeeting() {
@@ -79,4 +100,11 @@
         // Cancelling does no native call here; the reset alone handles the meeting state.
         MeetingUtils.reset()
     }
+
+    private fun abandonJoin(cause: Throwable) {
+        // The dialog is already removed here, and the failed call may have done part of its work,
+        // so the meeting is reset instead of offering the same join again.
+        Log.e(TAG, "agreeAndJoinConf failed, resetting the meeting", cause)
+        MeetingUtils.reset()
+    }
 }
